The topic screen cannot round-trip a topic. When it opens it always starts blank, so a user who reopens it to adjust a topic already chosen has to retype it. It also blindly wraps whatever is typed in hash marks: typing "#cats#" returns "##cats##", and a lone "#" returns "###".

The screen should accept the current topic through the same "topic" extra it already returns, and show it ready for editing without its hash marks. On confirm, hash marks the user typed around the text should not be doubled. Text that is only hash marks or spaces should return an empty topic. Callers that pass nothing must behave exactly as they do today.

Today the confirm branch of onClick trims the text in et_define. If the trimmed text is not empty, it puts "#" + trimmed + "#" into the "topic" extra. Otherwise it puts the empty trimmed string. In both cases it sets result code 1001. onCreate never looks at the incoming intent, so the edit field always starts empty. The one caller I know of, StartLiveFirstActivity, starts this activity with request code 1000 and passes no extras.

That causes two related problems. First, the result is not a value that can be handed back in. If the caller passes "#cats#" so the user can refine it, and the screen pre-filled it literally, confirming would produce "##cats##". Second, a user who types the hash marks themselves, which is natural because the result visibly carries them, gets the same doubling. Input "#cats#" trims to "#cats#", is not empty, and becomes "##cats##". Input "#" becomes "###". Neither makes sense as a topic.

So the feature is a symmetric pair of operations. One strips surrounding decoration and is used when reading a topic in. The other strips and then wraps, and is used when sending a topic out. If both share the same stripping rule, a topic that comes back from this screen can be passed in again and confirmed unchanged: "#cats#" in, "cats" shown, "#cats#" out.

The stripping rule drops any leading and trailing characters that are either '#' or whitespace, and keeps everything in between. For whitespace I use the same test String.trim uses, a character code at or below a space. That way inputs the current code handles keep their exact result: "  cats " still becomes "#cats#". Hash marks inside the text, as in "a#b", are kept. Only the wrapping ones are removed, so that input still yields "#a#b#". Mixed padding such as " # cats # " collapses to "cats", because the loop treats both kinds of character alike from each end. It does not trim once and then strip once.

I considered a regular expression such as replacing a leading and a trailing run of '#' and whitespace. That is shorter, but two index loops and one substring are easy to read and allocate nothing extra. They also make the null case trivial. That matters because getIntent().getStringExtra returns null when the caller passes nothing, which is exactly what happens today. The strip helper returns "" for null, so onCreate needs no separate branch for a missing extra. Pre-filling only happens when the stripped text is non-empty, so a caller that passes nothing, or passes "" (which is what this screen returns for an empty topic), still gets a blank field.

When a preset exists, I set it into et_define and move the cursor to its end with setSelection. That way the keyboard opens ready to append rather than with the caret at position zero. iv_clean still clears the field as before, so a pre-filled topic can be wiped in one tap.

To make the round trip explicit, I introduce a public constant for the extra key. Its value stays exactly "topic", so callers reading the result with the literal string keep working. The constant is used both for reading the preset and for the result, so the two sides cannot drift apart. The result code 1001 stays as it is.

For the empty case, the existing comment promises that empty or whitespace-only text is sent as "" rather than "##". That stays true, and it now also covers text made only of hash marks and spaces. That is a change a caller could notice: "#" or " ## " used to return "###" or "###"-like values and now returns "". That is the intended fix and the task states it. I rewrite the comment in onClick to describe the new rule, and I extend the file's header comment to mention the optional incoming topic. The old header says that the screen lets the user type a topic and returns it, but nothing about taking one in.

Some examples, present versus new. No extra and input "  cats ": today the result is "#cats#", and after the change it is still "#cats#". No extra and input "#cats#": today the result is "##cats##", and afterwards "#cats#". Input "#": today "###", afterwards "". Extra "#cats#" and the user confirms without touching anything: today the field is blank and the result is "". Afterwards the field shows "cats" and the result is "#cats#". Extra "#cats#" and the user appends " video": the field reads "cats video" and the result is "#cats video#".

Nothing about the background grid load changes. DiscoverListTask, the Gson parsing of "topics1" and the adapter binding are untouched, because this feature concerns only the text that enters and leaves the screen. StartLiveFirstActivity's call compiles and behaves as today for every input that did not involve surrounding hash marks. It could later pass its current topic in the extra to benefit, but that belongs to that file.

A test should pin down the strip helper and the wrap helper on several inputs. The helper cases are null giving "", "" giving "", "   " giving "", "#" giving "", "##" giving "", "cats" giving "cats", "#cats#" giving "cats", " # cats # " giving "cats", and "a#b" giving "a#b". Wrapping any of these should give "" for the empty results and "#" + bare + "#" otherwise. At the activity level, an instrumented test should cover three cases: starting without extras shows an empty field; starting with "#cats#" shows "cats" with the cursor at index 4; and confirming immediately returns result code 1001 with "topic" equal to "#cats#".

@@ -2,7 +2,9 @@
  * Lets the user type a topic and returns it to the calling activity, while also showing a grid of
  * topics fetched in the background. DiscoverListTask loads the data off the UI thread, parses its
  * "topics1" entry with Gson into GridViewAdapter items and binds them to the grid. The confirm
- * button finishes with result code 1001 and a "topic" extra.
+ * button finishes with result code 1001 and a "topic" extra. A caller may pass the current topic in
+ * the same "topic" extra; it is shown without its surrounding hash marks so it can be edited and
+ * confirmed again without being wrapped twice.
  */
 package com.obsazo.ui.activity;
 
@@ -29,6 +31,9 @@
 import mobi.melviria.common.util.Logggz;
 
 public class TopicActivity extends Activity implements View.OnClickListener {
+	/** Key of the topic passed in to pre-fill the field and of the topic returned on confirm. */
+	public static final String EXTRA_TOPIC = "topic";
+
 	private EditText et_define;
 	private ImageView iv_clean;
 	private Button btn_confirm;
@@ -45,6 +50,14 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		mGridView = (NoScrollGridView) findViewById(R.id.gv_topic);
 
+		// A caller may pass the topic chosen earlier; it is shown without its hash marks so that
+		// confirming again does not wrap it twice.
+		String presetTopic = stripTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		if (!presetTopic.equals("")) {
+			et_define.setText(presetTopic);
+			et_define.setSelection(presetTopic.length());
+		}
+
 		iv_clean.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 
@@ -59,19 +72,47 @@
 			break;
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
-			// Non-empty text is trimmed and wrapped in hash marks, so "  cats " becomes "#cats#".
-			// Empty or whitespace-only text is sent as an empty string rather than "##".
-			if (!et_define.getText().toString().trim().equals("")) {
-				intent.putExtra("topic", "#" + et_define.getText().toString().trim() + "#");
-			} else {
-				intent.putExtra("topic", et_define.getText().toString().trim());
-			}
+			// Surrounding whitespace and hash marks are dropped and the rest is wrapped in single
+			// hash marks, so "  cats " and "#cats#" both become "#cats#". Text that is empty after
+			// stripping (only spaces or hash marks) is sent as an empty string rather than "##".
+			intent.putExtra(EXTRA_TOPIC, wrapTopic(et_define.getText().toString()));
 			// Result code 1001 is set in both cases, so only the extra tells an empty topic apart.
 			setResult(1001, intent);
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes surrounding whitespace and hash marks, so "#cats#" and " # cats # " both give "cats".
+	 * Hash marks inside the text are kept. A null text gives an empty string.
+	 */
+	private static String stripTopic(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) == '#' || text.charAt(start) <= ' ')) {
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) == '#' || text.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Wraps the stripped topic in single hash marks; text that is empty after stripping gives an
+	 * empty string.
+	 */
+	private static String wrapTopic(String text) {
+		String bare = stripTopic(text);
+		if (bare.equals("")) {
+			return "";
+		}
+		return "#" + bare + "#";
 	}
 
 	private class DiscoverListTask extends AsyncTask<Integer, Integer, String> {
